The two account methods that return the server's reply as text promise a JSON string, or "" when anything goes wrong. When the server answers with something that is not JSON, such as an empty body or an HTML page, that text is passed straight to the caller. Callers should get "" in that case, the same as for a network failure.

Both validateAccount and margeAccount send their POST synchronously and assign info.readString() to msgstr without looking at it. The header comment for each says the result is a JSON string and that an exception gives "". The code only keeps that promise for failures that throw, such as a failed send or a failed read. If the request succeeds but the body is not JSON, msgstr becomes that body and is returned as if it were valid. That body could be an empty string, a gateway's HTML error page or a truncated reply. The caller in the business layer probably parses the string as JSON and checks for "" as its failure signal. With a bad body it gets an unexpected parse error, or worse, treats the text as a real answer.

The sibling methods in the same class already handle this correctly by accident. sendPhoneCode and validatePhoneCode build a JSONObject from the reply inside the outer try, so a non-JSON body throws, the outer catch prints the trace, and backbln stays false. I want the two text-returning methods to follow the same pattern. They read the body into a local, build a JSONObject from it, and only then assign msgstr. If construction throws, the existing outer catch handles it and msgstr is still "", so the method returns "" with no new error path. I prefer this to a cheaper test such as checking for an empty string or a leading brace. A brace check would accept truncated or malformed JSON. The real JSON parser is already imported and used in this class, and it matches what callers will do with the text. The parsed object is thrown away because the contract is to return the text unchanged.

A valid reply behaves exactly as before. The string returned is the very same text that was read, not a re-serialised version, so whitespace and key order are kept. A JSON array at the top level would now be rejected. The callers probably expect an object, as every other reply in this class is parsed as one, but that still has to be checked against the server. A null from readString would also end in "" through the outer catch, whereas today the null itself is returned.

Take a reply body of {"resultCode":"200","data":[]}. Today that text is returned, and afterwards the identical text is returned. If the server instead answers with <html>Bad Gateway</html> and a success status, today the HTML is returned. Afterwards validateAccount and margeAccount both return "". An empty body today returns "", but only because the empty text read is itself returned. Afterwards it returns "" because the parse fails.

The in-method comments of both methods describe when "" comes back, so they need to mention the non-JSON case. A test should stub the response and check that an HTML body and an empty body both give "". It should also check that a JSON object body comes back byte for byte.

@@ -96,8 +96,8 @@
 	//验证用户是否存在,返回值为JSONString,异常返回""
 	public String validateAccount(String account,String password,String access_token)
 	{
-		// The reply body is returned unparsed. msgstr is set only after a full read, so a send or
-		// read failure leaves "".
+		// The reply body is returned as text once it parses as a JSON object. msgstr is set only
+		// after that check, so a send or read failure or a non-JSON reply leaves "".
 		String msgstr="";
 		try
 		{
@@ -116,7 +116,10 @@
 				return "";
 			}	    	
 			//解析数据
-			msgstr = info.readString();  			
+			String result = info.readString();
+			//返回内容必须是JSON对象,否则与异常一样返回""
+			new JSONObject(result);
+			msgstr = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,7 +129,7 @@
 	public String margeAccount(String identityIds,String oldUserId,String access_token)
 	{
 		// identityIds is passed through exactly as given, so the caller is responsible for its
-		// format. A failure returns "" just as validateAccount does.
+		// format. A failure or a non-JSON reply returns "" just as validateAccount does.
 		String msgstr="";
 		try
 		{
@@ -145,7 +148,10 @@
 				return "";
 			}	    	
 			//解析数据
-			msgstr = info.readString();  			
+			String result = info.readString();
+			//返回内容必须是JSON对象,否则与异常一样返回""
+			new JSONObject(result);
+			msgstr = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
